The onboarding tests mostly cover the happy paths. Several refusals the screens are meant to make go unchecked. Nothing verifies that a mismatched or empty password confirmation is stopped before it reaches the server. A reset with no new password is not checked either, and neither is a sign-up form with no email address. The tests also never confirm that the terms cannot be accepted before the page has loaded, or that a retry while the account is still unknown fails again. Finally, a completed reset is never shown to change which password the server accepts. Each of these should have its own assertions so that a regression in one refusal shows up on its own.

Most tests in this class drive one onboarding screen, click through, and check that the next intent is the expected screen. They are thin on the refusal side. The wrong-code test checks the required-field error on the code field. After that it only waits for the "Invalid Credentials" dialog. It never checks that the email field gets the same treatment, and it never checks that a refused code leaves the user on the verify screen without starting anything.

The reset test has the same gap. It shows that a wrong code brings up the "Unable to process request" dialog and keeps the form visible. It does not check that a submission with a code but no new password is refused on the device. It also ends with `next(onboard)` being a MainActivity, which the name "ThenSignsIn" suggests is the end of it. Yet nothing asks the server whether the new password works now and the old one no longer does. That is the whole point of a reset, and the class header says the tests check what the flow stored on the server.

VerifyPasswordActivity only appears in the sign-up walk, with two matching entries, and in the back-navigation loop. No test types a confirmation that differs from the password, or leaves it empty. A regression there would let a user set a password they mistyped, and none of the current tests would notice.

The terms screen has a comment in the sign-up test saying the accept button "must be shown only after" the page-finished callback. Only the "after" half is asserted. The retry test shows that one failed sync offers a dialog and that a retry with the right id succeeds. It does not show that a retry while the id is still wrong fails the same way, rather than silently moving on. The survey screen is only skipped inside the long sign-up walk, so a skip on its own is never tied to the device status.

I want to add cases, not restructure the existing ones. The tests already use a small vocabulary: `type`, `next`, `waitUntil`, `signIn`, `Reply` with `API`, `shadowOf(...).peekNextStartedActivity()`, and the peeking `assertStarted` helper. I build everything from those, so the new checks read like the old ones.

One alternative is to fold every new check into the sign-up walk, since it already visits every screen. I prefer separate tests for the password confirmation, the terms page and the survey skip. A failure then names the screen that broke, and those screens can be built directly with `Robolectric.buildActivity(...).setup()`, as the back-navigation loop already does. The smaller sharpenings stay inside the tests they belong to: email required, no screen after a refused code, empty new password, server-side password check and second failed retry.

For the wrong-code test, the new step sits right after the code-field error. It types "5678" into the code field, leaves the email empty, and clicks. The email field must then carry `R.string.error_field_required`, compared the same way the code field already is, and `peekNextStartedActivity()` must be null. After the "Invalid Credentials" dialog appears, I also assert that nothing was started. Today a screen that showed the dialog and then moved on anyway would pass.

In the reset test the first new step comes right after the check that the email field is hidden. It types the mailed code, leaves `new_password` empty and clicks. The new-password field must then have an error, and no activity may be started. I assert only that the error is non-null, because I don't know which string that screen uses for it. The real code goes in here, but the field check should refuse before any request, so the code stays valid. The existing lines then overwrite the code field with the "1"-prefixed value anyway. After the "Unable to process request" dialog and the visible form, I add a null check on the next started activity for the same reason as above.

At the end of the reset test I log in directly through `new API(null).login`, the same way the sign-up test does. Under the new lines, "tester@mail.example" with "brandNew1" must give a non-null body, and with "TEST_PASSWORD" it must give a null one. A null body for a refused login is probably what the underlying response gives for a non-success status, and the sign-up test already dereferences `body()` for a successful one. The reset test changes the tester's password while other tests still sign in with "TEST_PASSWORD", so the backend base probably reseeds between tests. The new password test, which ends by setting "secret1" on the tester account, relies on the same thing.

For the retry test, I keep the dialog that first appears and click its positive button while the unknown id "5a00000000000000000000ff" is still stored. I then wait until `ShadowDialog.getLatestDialog()` is an AlertDialog that is not the same instance as the first one, and assert that no activity has been started. After that the existing steps put back `TESTER`, click the latest dialog's positive button, and expect MainActivity. The comment above still describes that final part correctly. The lambda captures the first dialog as an effectively final local, which Java allows.

The password test signs in as the tester and sets the status to verifying, as the back loop does. It types "secret1" into the password field with the confirmation left empty, clicks update, and expects an error on `verify_password_confirm_input` with no intent started. Then it clears that error by hand, types "secret2" and clicks again. Clearing matters: an error set by the first click would otherwise still be there and make the second assertion pass for free. It then logs in with "TEST_PASSWORD" and expects a body, showing nothing reached the server. Finally it types "secret1" as the confirmation and expects the survey screen, using the peek helper first and then `next`.

The terms test builds ServiceTermsActivity directly. Before the page-finished callback, the accept button must not be shown and nothing must be started. After I call `onPageFinished` by hand, exactly as the sign-up test does, the button must be shown. Clicking it must start OnboardActivity. I sign in first so that the onboarding screen built by `next` has an account to work with, which is probably needed for its sync.

The survey test repeats the content-summary setup from the survey-wrapper test, so the screen has content. It takes the survey intent opened for a result on start and asserts that it exists. It then skips without feeding any result back and expects MainActivity hosting HomeFragment. I do not repeat the survey address; the existing tests already pin that. Both this test and the end of the sign-up walk now also assert that `SharedPreferencesUtil.getOnboardingStatus()` equals `OnboardingStatus.ONBOARDED.value()` once main is up. The back test shows that landing resets the stored status to "none", and onboarding ought to leave it at the onboarded value in the same way. The server-side waitUntil in the sign-up test stays as it is.

The edge cases are mostly about stale state, which is why I clear errors explicitly and use `peekNextStartedActivity()` rather than consuming intents. The survey and terms tests wait for the intent before peeking, because the start may be asynchronous. None of the existing assertions get weaker.

@@ -121,6 +121,8 @@
         AppCompatActivity main = (AppCompatActivity) next(survey);
         assertTrue(main instanceof MainActivity);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragment);
+        // Once main is up, the device must have recorded the account as onboarded.
+        assertEquals(OnboardingStatus.ONBOARDED.value(), SharedPreferencesUtil.getOnboardingStatus());
 
         // Logs in with the new password until the server reports the account as onboarded, because
         // that update may land after main opens.
@@ -144,6 +146,12 @@
         // In reset mode the verify screen shows the new-password field and hides the email field.
         assertTrue(verify.findViewById(R.id.new_password).isShown());
         assertTrue(!verify.findViewById(R.id.verify_email).isShown());
+        // Submitting the code without a new password must flag the new-password field and start
+        // nothing.
+        type(verify, R.id.verify_code, code);
+        verify.findViewById(R.id.verify_button).performClick();
+        assertNotNull(((EditText) verify.findViewById(R.id.new_password)).getError());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         // Prefixing "1" makes the code wrong. The refusal must show the error dialog and leave the
         // form visible for another try.
         type(verify, R.id.verify_code, "1" + code);
@@ -151,12 +159,21 @@
         verify.findViewById(R.id.verify_button).performClick();
         waitUntil(() -> ((AppCompatActivity) verify).getSupportFragmentManager().findFragmentByTag("Unable to process request") != null);
         assertTrue(verify.findViewById(R.id.verify_form).isShown());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         type(verify, R.id.verify_code, code);
         verify.findViewById(R.id.verify_button).performClick();
         Activity onboard = next(verify);
         assertTrue(onboard instanceof OnboardActivity);
         assertTrue(next(onboard) instanceof MainActivity);
+
+        // The server must accept the new password afterwards and refuse the old one.
+        Reply<MoshiModels.LoginResponse> fresh = new Reply<>();
+        new API(null).login("tester@mail.example", "brandNew1", fresh);
+        assertNotNull(fresh.await().body());
+        Reply<MoshiModels.LoginResponse> stale = new Reply<>();
+        new API(null).login("tester@mail.example", "TEST_PASSWORD", stale);
+        assertNull(stale.await().body());
     }
 
     @Test
@@ -170,6 +187,12 @@
         // pressing the positive button lets the retry succeed and reach main.
         OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Retrying while the id is still unknown must fail the same way: a fresh dialog and no
+        // screen started.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != first);
+        assertNull(shadowOf(onboard).peekNextStartedActivity());
 
         SharedPreferencesUtil.setUserId(TESTER);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,6 +250,11 @@
         // Submitting with empty fields must set the required-field error on the code field.
         verify.findViewById(R.id.verify_button).performClick();
         assertEquals(verify.getString(R.string.error_field_required), ((EditText) verify.findViewById(R.id.verify_code)).getError());
+        // With a code but no address, the email field must carry the same error and nothing starts.
+        type(verify, R.id.verify_code, "5678");
+        verify.findViewById(R.id.verify_button).performClick();
+        assertEquals(verify.getString(R.string.error_field_required), ((EditText) verify.findViewById(R.id.verify_email)).getError());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         type(verify, R.id.verify_email, "new@mail.example");
         // A code the server rejects must show the Invalid Credentials dialog, found by its
@@ -234,5 +262,78 @@
         type(verify, R.id.verify_code, "0000");
         verify.findViewById(R.id.verify_button).performClick();
         waitUntil(() -> verify.getSupportFragmentManager().findFragmentByTag("Invalid Credentials") != null);
+        // A refused code keeps the user on the verify screen.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeAnythingIsSent() throws Exception {
+        signIn(TESTER, "tester@mail.example", "TEST_PASSWORD");
+        SharedPreferencesUtil.setOnboardingStatus(OnboardingStatus.VERIFYING.value());
+        VerifyPasswordActivity password = Robolectric.buildActivity(VerifyPasswordActivity.class).setup().get();
+        EditText confirm = (EditText) password.findViewById(R.id.verify_password_confirm_input);
+
+        // An empty confirmation must be flagged on the confirmation field.
+        type(password, R.id.verify_password_input, "secret1");
+        password.findViewById(R.id.verify_password_update_button).performClick();
+        assertNotNull(confirm.getError());
+        assertNull(shadowOf(password).peekNextStartedActivity());
+
+        // A confirmation that differs must be flagged again; the error is cleared first so the
+        // check cannot pass on the earlier one.
+        confirm.setError(null);
+        type(password, R.id.verify_password_confirm_input, "secret2");
+        password.findViewById(R.id.verify_password_update_button).performClick();
+        assertNotNull(confirm.getError());
+        assertNull(shadowOf(password).peekNextStartedActivity());
+
+        // Nothing was sent, so the server still accepts the old password.
+        Reply<MoshiModels.LoginResponse> login = new Reply<>();
+        new API(null).login("tester@mail.example", "TEST_PASSWORD", login);
+        assertNotNull(login.await().body());
+
+        // Matching entries go on to the survey.
+        type(password, R.id.verify_password_confirm_input, "secret1");
+        password.findViewById(R.id.verify_password_update_button).performClick();
+        waitUntil(() -> shadowOf(password).peekNextStartedActivity() != null);
+        assertStarted(VerifySurveyActivity.class, password);
+        assertTrue(next(password) instanceof VerifySurveyActivity);
+    }
+
+    @Test
+    public void termsCanOnlyBeAcceptedOnceTheirPageHasLoaded() throws Exception {
+        signIn(TESTER, "tester@mail.example", "TEST_PASSWORD");
+        SharedPreferencesUtil.setOnboardingStatus(OnboardingStatus.VERIFYING.value());
+        ServiceTermsActivity terms = Robolectric.buildActivity(ServiceTermsActivity.class).setup().get();
+        WebView page = (WebView) terms.findViewById(R.id.tos_webview);
+        // Until the page reports it has finished, there is nothing to accept.
+        assertTrue(!terms.findViewById(R.id.tos_accept_button).isShown());
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        assertTrue(terms.findViewById(R.id.tos_accept_button).isShown());
+        terms.findViewById(R.id.tos_accept_button).performClick();
+        waitUntil(() -> shadowOf(terms).peekNextStartedActivity() != null);
+        assertStarted(OnboardActivity.class, terms);
+        assertTrue(next(terms) instanceof OnboardActivity);
+    }
+
+    @Test
+    public void skippingTheSurveyWithoutAnsweringGoesToHomeAndMarksTheDeviceOnboarded() throws Exception {
+        signIn(TESTER, "tester@mail.example", "TEST_PASSWORD");
+        SharedPreferencesUtil.setOnboardingStatus(OnboardingStatus.VERIFYING.value());
+        Reply<MoshiModels.ContentSummary> summary = new Reply<>();
+        new API(RuntimeEnvironment.getApplication()).getContentSummary(summary);
+        new RealmHelper(false).ParseObjectsFromContentSummary(summary.await().body());
+
+        VerifySurveyActivity survey = Robolectric.buildActivity(VerifySurveyActivity.class).setup().get();
+        // The survey is opened on start and then left without any result coming back.
+        assertNotNull(shadowOf(survey).getNextStartedActivityForResult());
+        survey.findViewById(R.id.survey_skip_button).performClick();
+        waitUntil(() -> shadowOf(survey).peekNextStartedActivity() != null);
+        assertStarted(MainActivity.class, survey);
+        AppCompatActivity main = (AppCompatActivity) next(survey);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragment);
+        assertEquals(OnboardingStatus.ONBOARDED.value(), SharedPreferencesUtil.getOnboardingStatus());
     }
 }
